When one of the hidden View calls in this class stops working on a device, the log gives almost nothing to go on. A missing method switches a call off for good without a word, a refused write to mViewFlags is swallowed, and the failed field lookup prints a bare prefix with no cause at info level. Broken transitions are then very hard to trace to the platform. Each of these failures should leave a warning with its cause, the Android API level and what is lost, without flooding the log. What happens to the views must stay as it is.

The class calls View methods that may not exist on every Android version, and it treats failure as normal. That is reasonable for behaviour, but it hides the moment at which behaviour changes. In each of the four NoSuchMethodError handlers the only action is to set a static flag to false. The comment beside hasFlagsApi says every later call skips the API, and the one in the bounds setter says the call is off for good with no fallback. So one error changes the rest of the process, and nothing records it.

The reflective path is little better. When getDeclaredField("mViewFlags") throws, the handler logs "fetchViewFlagsField: " at info level, a prefix with nothing after it, and drops the exception. Right after that, viewFlagsFieldFetched becomes true, so this is probably the only chance to say anything about the lookup. When the read or write of the field throws IllegalAccessException, the handler is empty. The view keeps its old flags and nobody learns of it.

For the method handlers I want one shared private helper, because all four need the same facts: which call was made and with what arguments, the API level, the class of the view, and that the call is now skipped for all views. It passes the error itself to Log.w. That matters because a NoSuchMethodError need not come from the hidden method being probed. Setting bounds can run code in a custom view, and a missing method in there would land in the same handler and trip the same flag. The error's message and stack trace tell the two apart, and the view's class name points to the right place.

These four warnings need no throttle of their own. The flag is cleared just before the helper runs, and the flag is what stops later attempts, so each warning appears about once per process. If two threads failed together there could be two lines, which is harmless. The IllegalAccessException case is different: nothing is switched off there, so the failure can recur on every call, and a transition may make many. I do not want to stop the attempts, since that would change behaviour, so a separate private flag limits only the message. It is static because the failure depends on the platform and not on the instance.

Take setLeftTopRightBottom with 0, 0, 300, 120 on a TextView where the method is missing on API 19. Today hasTransformApi turns false and the log is silent. With the change the flag turns false in the same way, and a warning reads "setLeftTopRightBottom(0, 0, 300, 120) failed on API 19 for android.widget.TextView; this call is skipped for all views from now on", followed by the stack trace. A second call that finds the flag already false should add nothing.

For the reflective write, take current flags 0x1C and a requested visibility of 0x4. The mask and OR give 0x14, and if access is refused the view stays at 0x1C. Today that leaves no trace. With the change the first such failure logs the API level, the view's class and the requested 0x4, and the next one is quiet. If the field is not found at all on API 28, the line that now ends after "fetchViewFlagsField: " goes on to say that mViewFlags was not found on API 28 and that view flags will not be changed.

I keep the tag "ViewUtilsApi19", because someone may already filter on it, and I move it into a constant so all the messages share it. The "fetchViewFlagsField: " prefix stays too. The level of that message does rise from info to warning, which is deliberate: a lookup failure means a feature is lost, and info is easy to miss.

The logging must not introduce a failure of its own. A null view could conceivably reach a handler if the missing method is detected before the null receiver, and calling getClass on it there would turn a handled error into a crash. The description therefore copes with null. I use the class name and not the view's own toString, which a custom view can override with anything. The matrix is simply concatenated, so a null matrix prints as null. ViewTransitionProperties extends this class and overrides all four public methods, so their signatures stay untouched and everything I add is private.

A test should pin down that a NoSuchMethodError still does not escape, that the matching flag ends up false, and that exactly one warning with the error attached is logged over two calls. It should also check that two refused writes to mViewFlags log one warning while both are still attempted, and that a failed field lookup logs its exception. The static flags need resetting between cases, including the new private one, or the order of the cases will decide the result.

@@ -17,6 +17,12 @@
     public static boolean hasTransformApi = true;
     public static boolean hasFlagsApi = true;
 
+    private static final String LOG_TAG = "ViewUtilsApi19";
+
+    // A refused access to mViewFlags turns nothing off, so it can recur on every call. This limits
+    // the warning about it, not the attempts, to one per process.
+    private static boolean flagsAccessFailureLogged = false;
+
     public void setViewFlags(View view, int visibility) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             // The field lookup is tried only once; if it fails, viewFlagsField stays null and
@@ -26,7 +32,8 @@
                     viewFlagsField = View.class.getDeclaredField("mViewFlags");
                     viewFlagsField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+                    Log.w(LOG_TAG, "fetchViewFlagsField: mViewFlags not found on API "
+                            + Build.VERSION.SDK_INT + "; view flags will not be changed", e);
                 }
 
                 viewFlagsFieldFetched = true;
@@ -41,6 +48,14 @@
                     int newFlags = curFlags & -13 | visibility;
                     viewFlagsField.setInt(view, newFlags);
                 } catch (IllegalAccessException e) {
+                    // The view keeps its old flags; later calls still try again.
+                    if (!flagsAccessFailureLogged) {
+                        flagsAccessFailureLogged = true;
+                        Log.w(LOG_TAG, "setViewFlags: no access to mViewFlags on API "
+                                + Build.VERSION.SDK_INT + "; " + describeView(view)
+                                + " keeps its flags, requested visibility was 0x"
+                                + Integer.toHexString(visibility), e);
+                    }
                 }
             }
         } else if (hasFlagsApi) {
@@ -49,6 +64,8 @@
             } catch (NoSuchMethodError e) {
                 // After the first missing-method error, every later call skips this API.
                 hasFlagsApi = false;
+                logApiDisabled(
+                        "setViewFlags(0x" + Integer.toHexString(visibility) + ")", view, e);
             }
         }
     }
@@ -59,6 +76,7 @@
                 ViewMatrixApi.setAnimationMatrix(view, matrix);
             } catch (NoSuchMethodError e) {
                 hasViewMatrixApi = false;
+                logApiDisabled("setAnimationMatrix(" + matrix + ")", view, e);
             }
         }
     }
@@ -69,6 +87,7 @@
                 ViewMatrixApi.transformChildMatrix(parent, matrix);
             } catch (NoSuchMethodError e) {
                 hasGroupMatrixApi = false;
+                logApiDisabled("transformChildMatrix(" + matrix + ")", parent, e);
             }
         }
     }
@@ -80,8 +99,25 @@
                 ViewBounds.setBounds(view, left, top, right, bottom);
             } catch (NoSuchMethodError e) {
                 hasTransformApi = false;
+                logApiDisabled("setLeftTopRightBottom(" + left + ", " + top + ", " + right + ", "
+                        + bottom + ")", view, e);
             }
         }
 
     }
+
+    /**
+     * Warns that a missing method has just turned a call off for every view. The error is logged
+     * with its stack trace because the missing method may also be one that the view's own code
+     * calls, and only the error tells which it was.
+     */
+    private static void logApiDisabled(String call, View view, NoSuchMethodError cause) {
+        Log.w(LOG_TAG, call + " failed on API " + Build.VERSION.SDK_INT + " for "
+                + describeView(view) + "; this call is skipped for all views from now on", cause);
+    }
+
+    // Must not throw, since it runs while another failure is being handled.
+    private static String describeView(View view) {
+        return view == null ? "a null view" : view.getClass().getName();
+    }
 }
